The text filters on the personal trainers screen only see the list that is there when they are called. If a query is entered before the trainers or centers arrive, or the list is later replaced by another load or search, the filtered list stays out of date until someone filters again.

Once a filter has been used, its latest query should apply to every newly delivered list, for trainers and centers alike. A superseded filter run should be dropped, so it can neither overwrite a newer result nor report its failure. Screens that never filter should notice nothing.

The class comment states the limitation openly: filters read the list present at call time, so they need the matching load to have delivered first. filterTrainers takes trainers.getValue() once, swaps a null for an empty list, and works on that. filterCenters does the same with centers. Nothing connects a later delivery back to the filter. When loadPersonalTrainers succeeds, its handler posts the data to trainers and returns, and the comment in the searchTrainers handler says outright that filteredCenters is not touched until filterCenters is called.

Take trainers still null and a call to filterTrainers("an"). Today the list becomes the empty list, so the filter has nothing to match and filteredTrainers presumably ends up empty. Then the load delivers two trainers, one of which matches "an". trainers now holds two entries while filteredTrainers still holds none, and that lasts until some caller repeats the query. With the change, the arrival of the two trainers runs filterTrainers("an") again, and the one match reaches filteredTrainers.

The centers side has a case that looks even odder. With centers null, filterCenters(null) posts the current value, which is null, and then filters an empty list. If a search then delivers three centers, the user has no filter text at all and still sees nothing in filteredCenters. After the change the rerun passes null again, so the three centers are posted as the full list and the ordinary filter run follows, exactly as a fresh call would do.

The view model therefore has to remember what was last asked. I keep the query exactly as it was passed, including null, because the filter methods already give null and empty text a meaning and I don't want a second interpretation of it. A null query cannot also mean that no filter was ever requested, so a separate boolean records that for each list. Without it, every first load would start writing to filteredTrainers on screens that only observe trainers, which is a difference nobody asks for.

The tempting implementation is to call filterTrainers directly after postValue in the success handler. That doesn't work: postValue only hands the value to a later main-thread pass, as the comment there says, so getValue would still return the previous list and the rerun would filter old data. The rerun has to happen after the value is really in place.

One way out is setValue, since the request delivers on the main thread anyway. I decide against it because observers of trainers and centers would then run inside the success callback, ahead of whatever follows it in the request chain, and I would rather not move that order. Passing the fresh list straight into a split-out filter method is another option, but it leaves a gap: a query typed between the post and the actual update would read the old list and cancel the rerun that had the new one.

So I queue the rerun on the Android main-thread scheduler right after postValue. Both go through the same main looper without delay, and the value update is queued first, so by the time the rerun executes, getValue returns the new list. The rerun reads the flag and the query when it executes, not when it is queued. A query typed in that small gap may briefly be filtered against the old list, but the queued rerun then picks up that newest query together with the newest list.

Reruns make an existing ordering hazard matter more. Each filter run works off the main thread and posts its own result, and today nothing stops an earlier run from finishing after a later one. Suppose a run over an old, long list is still busy when a new list arrives and the rerun finishes quickly: the old result would land last and undo the refresh. I therefore keep the latest filter subscription for each list and remove it from the shared CompositeDisposable before adding the next one. In RxJava, remove also disposes what it removes, so the older run can no longer deliver.

This has two consequences that I accept knowingly. While someone types quickly, results for overtaken queries may never appear, which is what a search box should do. An overtaken run that fails no longer posts a ShowErrorAction either, which is right because its retry would bring back a query the user has already left behind. One thing still has to be checked: RxJava can send an exception thrown after disposal to its global error handler, so TrainerFilterTask should not throw on interruption. It probably only compares text, in which case this doesn't arise.

The two filters stay independent. Trainers and centers each have their own flag, query and subscription, so filtering centers never cancels a trainer filter, and a finished search only reruns the center filter. Removing a subscription that has already finished is harmless, and it also means finished filter runs no longer pile up in the composite.

Existing entry points keep their signatures. FilterTrainersAction and FilterCentersAction call the same methods with the query they hold, and such a retry simply becomes the latest query, which matches what the user has just chosen to repeat. If a screen already calls filterTrainers itself when trainers changes, the queued rerun repeats the same query on the same list. That costs a second pass and perhaps a second notification with equal content, but it cannot produce a different result.

A failed load or search changes nothing here, because only the success handlers queue a rerun. A response whose data is null is covered too: the filter methods already treat a missing list as empty, so the rerun ends with an empty filtered list instead of showing matches from data that is gone. The queued task itself is added to the view model's subscriptions, so clearing them also cancels a rerun that hasn't started yet.

Several comments become false and need to follow: the class comment about loads having to come first, the descriptions of filteredTrainers and filteredCenters, the remark in the search handler, and the one in filterTrainers saying that later trainers are not filtered until the next call. Leaving any of them would send the next reader back to working around a limit that no longer exists.

Tests should pin down the order that fails today: filter with a query first, deliver the list afterwards, and expect the filtered list to match the query. The same belongs on the centers side, with null as the query and the full list as the result. A third test should load without ever filtering and check that filteredTrainers receives no value. A fourth should hold back one filter run, start a second with another query, release both, and expect only the second result. These need a controllable scheduler for the background work, and the main-thread queue has to be drained before asserting.

@@ -4,8 +4,9 @@
  * queries. Each load or filter builds an RxJava Single that works off the main thread, delivers on
  * the main thread, posts its result with postValue and adds its subscription to the shared
  * CompositeDisposable. A failure becomes a ShowErrorAction on the event bus, carrying a retry that
- * calls the same method again. Filters read the list present at call time, so they need the
- * matching load to have delivered first.
+ * calls the same method again. Filters read the list present at call time. The latest query of
+ * each filter is remembered and run again when a load or search delivers a new list, so a filter
+ * may be called before its data has arrived.
  */
 package app.booking.ui;
 
@@ -40,7 +41,8 @@
      */
     public androidx.lifecycle.MutableLiveData<List<PersonalTrainer>> trainers = new androidx.lifecycle.MutableLiveData<>();
     /**
-     * Result of filterTrainers over the trainers value present when it was called.
+     * Result of the latest filterTrainers query. After the first filterTrainers call it is
+     * refreshed whenever loadPersonalTrainers delivers a new list.
      */
     public androidx.lifecycle.MutableLiveData<List<PersonalTrainer>> filteredTrainers = new androidx.lifecycle.MutableLiveData<>();
     /**
@@ -48,9 +50,34 @@
      */
     public androidx.lifecycle.MutableLiveData<List<PersonalTrainerCenter>> centers = new androidx.lifecycle.MutableLiveData<>();
     /**
-     * Result of filterCenters over the centers value present when it was called.
+     * Result of the latest filterCenters query. After the first filterCenters call it is
+     * refreshed whenever searchTrainers delivers a new list.
      */
     public androidx.lifecycle.MutableLiveData<List<PersonalTrainerCenter>> filteredCenters = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * True once filterTrainers has been called. Until then a load leaves filteredTrainers alone.
+     */
+    private boolean trainersFiltered;
+    /**
+     * Query of the latest filterTrainers call, kept as it was passed, so it may be null.
+     */
+    private String trainersQuery;
+    /**
+     * Subscription of the latest trainer filter. It is null until filterTrainers is called.
+     */
+    private io.reactivex.disposables.Disposable trainersFilter;
+    /**
+     * True once filterCenters has been called. Until then a search leaves filteredCenters alone.
+     */
+    private boolean centersFiltered;
+    /**
+     * Query of the latest filterCenters call, kept as it was passed, so it may be null.
+     */
+    private String centersQuery;
+    /**
+     * Subscription of the latest center filter. It is null until filterCenters is called.
+     */
+    private io.reactivex.disposables.Disposable centersFilter;
 
     /**
      * True only when a search is set and its centersIds collection is non-null and non-empty. For
@@ -103,6 +130,8 @@
                 // Only the response's data list is stored. postValue hands it to observers on a
                 // later main-thread pass.
                 PersonalTrainersViewModel.this.trainers.postValue((List) apiResponse.getData());
+                // A query entered before this list arrived is applied to it as well.
+                PersonalTrainersViewModel.this.refilterTrainers();
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -152,9 +181,10 @@
             @Override
             public Object invoke(Object obj) {
                 ApiResponse apiResponse = (ApiResponse) obj;
-                // The mapped data list replaces centers. filteredCenters is not touched until
-                // filterCenters is called.
+                // The mapped data list replaces centers. filteredCenters follows only when
+                // filterCenters has been called before.
                 PersonalTrainersViewModel.this.centers.postValue((List) apiResponse.getData());
+                PersonalTrainersViewModel.this.refilterCenters();
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -178,8 +208,11 @@
         } else {
             text = query;
         }
-        // The list is read once here, and a missing list is treated as empty. Trainers that arrive
-        // later are not filtered until filterTrainers is called again.
+        // The query is remembered, so that refilterTrainers can apply it to trainers that arrive
+        // later.
+        this.trainersFiltered = true;
+        this.trainersQuery = query;
+        // The list is read once here, and a missing list is treated as empty.
         List list = this.trainers.getValue();
         if (list == null) {
             list = kotlin.collections.EmptyList.INSTANCE;
@@ -223,7 +256,28 @@
         io.reactivex.disposables.CompositeDisposable subscriptions = getSubscriptions();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposable, "$this$addTo");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subscriptions, "compositeDisposable");
+        // A filter still running for an older query or list is cancelled, so its result cannot
+        // replace this one.
+        if (this.trainersFilter != null) {
+            subscriptions.remove(this.trainersFilter);
+        }
+        this.trainersFilter = disposable;
         subscriptions.add(disposable);
+    }
+
+    /**
+     * Runs the latest filterTrainers query again once a posted trainers list is in place. It does
+     * nothing when filterTrainers has not been called by then.
+     */
+    private void refilterTrainers() {
+        // postValue sets trainers in a main-thread message of its own. This task is queued behind
+        // that message, so filterTrainers reads the new list.
+        io.reactivex.disposables.Disposable refilter = io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (this.trainersFiltered) {
+                filterTrainers(this.trainersQuery);
+            }
+        });
+        getSubscriptions().add(refilter);
     }
 
     public final void filterCenters(String query) {
@@ -238,6 +292,9 @@
         } else {
             text = query;
         }
+        // The query is remembered for refilterCenters, as in filterTrainers.
+        this.centersFiltered = true;
+        this.centersQuery = query;
         // The centers value is read once; null is filtered as an empty list.
         List list = this.centers.getValue();
         if (list == null) {
@@ -277,6 +334,25 @@
         io.reactivex.disposables.CompositeDisposable subscriptions = getSubscriptions();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposable, "$this$addTo");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subscriptions, "compositeDisposable");
+        // As in filterTrainers, an older filter that is still running is cancelled.
+        if (this.centersFilter != null) {
+            subscriptions.remove(this.centersFilter);
+        }
+        this.centersFilter = disposable;
         subscriptions.add(disposable);
     }
+
+    /**
+     * Runs the latest filterCenters query again once a posted centers list is in place. It does
+     * nothing when filterCenters has not been called by then.
+     */
+    private void refilterCenters() {
+        // Queued behind the message that sets centers, as in refilterTrainers.
+        io.reactivex.disposables.Disposable refilter = io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (this.centersFiltered) {
+                filterCenters(this.centersQuery);
+            }
+        });
+        getSubscriptions().add(refilter);
+    }
 }
